When bind cannot build the binding, its error does not always say what is wrong with the layout. If a missing view's id has no resource entry, the resource-name lookup throws Resources.NotFoundException, which hides the missing-view NullPointerException. A root that is not a LinearLayout fails with the runtime's generic ClassCastException, which does not name this layout. Both failures should stay the same exception types and name the actual layout problem.

bind looks up the five views in field order, and each lookup first stores its id. If a view is missing, control breaks out of the labelled block. The tail then turns that id into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " plus the name. The comment above that lookup already admits the flaw. When the id has no resource entry, getResourceName throws Resources.NotFoundException, and that exception escapes instead of the NullPointerException. A caller then sees a resource error rather than a report that a required view is absent. The other failure is the unchecked (LinearLayout) cast on the success path. If every view is found but the root passed to bind is some other ViewGroup, the runtime's ClassCastException only names two classes and says nothing about which layout failed.

For the lookup, I keep NullPointerException as the only exception for a missing view, so callers keep the exception type they see today. I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the id in hexadecimal, with a "0x" prefix and Integer.toHexString. That keeps the message useful without a resource table. I considered dropping getResourceName and always printing the number, but that would make the common, well-formed case less readable. That needs an import of android.content.res.Resources, which is the second place that changes. The comment above the lookup describes the old hazard, so it must be rewritten to say the fallback now applies.

For the root, I check instanceof LinearLayout before constructing the binding. If the check fails, I throw ClassCastException with a message that names activity_free_take_prize_list and the root's class name. The exception type stays the same, and the cast afterwards becomes safe. The check sits after all five lookups, so a root that is both the wrong type and missing a view still reports the missing view first, as it does now. The one-argument inflate used by the prize list activity inflates the real layout, whose root is a LinearLayout, so that path still returns the same binding.

Take a missing view whose id is 0x7f0a01b2 and has no resource entry. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". For a FrameLayout root that contains all five views, today the runtime's ClassCastException names FrameLayout and LinearLayout. Afterwards the ClassCastException reads "Root view of activity_free_take_prize_list must be a LinearLayout but was: android.widget.FrameLayout". When a missing id does resolve, the message is unchanged.

A test should pin down four things. A bind on a root missing iv_level_welfare still gives the resource-name message. An id without an entry yields the hex form and still a NullPointerException. A non-LinearLayout root with all five views gives a ClassCastException whose message includes the layout name and the root class. That same wrong-type root missing tv_user_name still reports the missing view.

@@ -7,6 +7,7 @@
  */
 package app.main.shop.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,21 @@
             if (viewpager2 == null) {
                 break missingId;
             }
+            // Checked only after every lookup, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_free_take_prize_list must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new ActivityFreeTakePrizeListBinding((LinearLayout) rootView, ivLevelWelfare, ivUserAvatar, tabLayout, tvUserName, viewpager2);
         }
-        // getResourceName throws Resources.NotFoundException when the id has no resource entry,
-        // and that exception would then replace the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException when the id has no resource entry.
+        // The message then falls back to the id in hexadecimal, so a missing view is always
+        // reported by the NullPointerException below.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
